On the mine screen, the eye icon of the receivable/payable panel only takes effect when a new money response arrives. If that request fails or is slow, the icon and the amounts stay as they were, so a user cannot even hide amounts that are already shown. The tap should take effect at once, with or without a response. When amounts are to be shown but none have loaded, show "--" for each. Tapping the panel in that state should fetch the amounts again instead of doing nothing. Amounts fetched for an earlier login must never be drawn or opened for the current one.

The receivable/payable panel has an eye icon whose click handler flips isPostMoneyVisible and then calls refreshPostMoney. For the users who see the panel, refreshPostMoney ends in loadMoneyInfo. The only place that turns the flag into an icon and three texts is the onResult callback inside loadMoneyInfo. The flag therefore changes immediately, but the screen changes only after a successful response.

That ordering is the cause of the problem. The whole if/else over isPostMoneyVisible sits inside onResult, so a request that fails never reaches it, and a slow request reaches it late. The panel and the flag then disagree. A second tap flips the flag back, which makes the first tap look as if it never happened.

The worst case is hiding. Suppose isPostMoneyVisible is true, the three amounts are on screen and the network is gone. Under the present lines a tap sets the flag to false and starts a request that fails, and tvMoney, tvShould and tvHad keep their amounts under the icon_see image. Under the new lines the same tap reaches loadMoneyInfo, which draws the panel before it asks for anything. The icon becomes icon_nosee and the three fields show "******", whatever happens to the request.

Showing has the mirror problem. With the flag at false and a result already in logisticsMoney, the data needed to draw the amounts is in memory, yet the present code waits for a fresh copy. With the new code the tap shows the cached amounts at once, and the response replaces them when it arrives. A result with a total of 500 is drawn from the cache first, and if the server now says 650, the panel moves to 650 afterwards.

So I separate drawing from fetching. A small function, showPostMoney, reads the flag and logisticsMoney and sets the icon and the three texts. loadMoneyInfo calls it before the request, and onResult calls it after storing the result. The masked look moves into maskPostMoney, because the logged-out branch of refreshPostMoney needs exactly the same four assignments.

I could instead redraw only in the click handler and skip the request there. I prefer to keep the handler calling refreshPostMoney, because a tap fetches current amounts today and nothing in the problem asks for that to stop. Drawing at the start of loadMoneyInfo also covers the other caller of refreshPostMoney, refreshUserInfo, so the panel and the flag agree after every pass that leads to a load.

Once drawing no longer waits for a result, there is a state that the present code never has to draw: the flag is true and logisticsMoney is null. It occurs when the user taps the eye before the first response, or after the first request has failed. Masking the fields there would make the eye look broken again, and a zero would be a false amount. I use "--" in all three fields together with icon_see, so the tap is acknowledged and no number is claimed.

The same null state makes a tap on the panel itself useless. openMoneyDetail wraps everything in logisticsMoney?.let, so with no result the tap is silently ignored. After a failed first load, a user who taps the panel deserves another attempt, so openMoneyDetail now calls loadMoneyInfo when there is nothing to pass on. It does not open ActivityMoney on its own once the response comes, because a screen that opens seconds after a tap is more surprising than helpful. The next tap opens it.

Drawing from the cache raises a question that the present code can mostly ignore: whose result is it? logisticsMoney is never reset in this class. If one user logs out and another logs in, drawing at the start of loadMoneyInfo would put the earlier user's amounts on the panel until the new response arrives, and openMoneyDetail would pass them on. I have to settle this as part of the same change, or the early drawing would be wrong.

The ticket is the natural key, since it is already what the money request is made with. loadMoneyInfo now reads it once, compares it with the ticket remembered in moneyTicket and clears logisticsMoney if the two differ. The logged-out branch of refreshPostMoney clears both fields as well. I do not rely on that branch alone, because a logout and a new login may probably both happen while this screen is in the background, in which case refreshPostMoney would never run without a user.

A response that is still in flight needs the same care. If the first user's request returns after the second user's load has started, onResult would store it over the cleared cache. Each request therefore keeps the ticket it was sent with, and onResult returns early when that ticket no longer equals moneyTicket. I compare with the remembered value and do not ask UserManager again inside the callback, because the callback may run after logout, and the remembered value is null by then.

If the server ever issues a new ticket to the same user, the cached result is dropped once and the fields show "--" or the mask until the response arrives. That is a brief loss of convenience and never a wrong amount, so I accept it. I declare moneyTicket as Any?, since this class only compares the value and passes the ticket itself straight to the repository. Quick repeated taps are also safe: several responses may arrive, but each one draws according to the flag at that moment.

The names that other code reaches do not change. logisticsMoney and isPostMoneyVisible stay public properties with the same types, and the Java callbacks that go through getViewBinding only touch the avatar and the order-count badges. Several comments do become false, namely those that say the flag waits for a fetch, that the cache is never reset and that panel taps do nothing before loading, so they have to be rewritten along with the code.

A test should use a repository whose money response can be held back or failed. It should pin down that the eye tap changes the icon and all three fields before any response, in both directions. It should check that "--" appears when the flag is true and nothing is cached, and that a panel tap in that state starts another request without opening ActivityMoney. Finally, it should switch the ticket between request and response, and check that the late result is neither stored nor drawn.

@@ -5,8 +5,8 @@
  * observer calls refreshUserInfo(), which decides which panels show from user.type and canAccess
  * permission keys, then starts the money and count requests. The eye-icon flags isBalanceVisible
  * and isPostMoneyVisible decide whether amounts are shown or masked. loadMoneyInfo caches
- * logisticsMoney, which openMoneyDetail needs. adapterProduce is created in onViewReady and must
- * exist before refreshUserInfo fills it.
+ * logisticsMoney, which showPostMoney draws and openMoneyDetail needs. adapterProduce is created
+ * in onViewReady and must exist before refreshUserInfo fills it.
  */
 package app.mine
 
@@ -77,8 +77,8 @@
    */
   var isBalanceVisible = false
   /**
-   * Read inside loadMoneyInfo's result callback, so flipping it only changes the panel after
-   * refreshPostMoney has fetched the money again.
+   * Read by showPostMoney, which draws from the cached logisticsMoney, so flipping it and calling
+   * refreshPostMoney changes the panel at once, even when the following fetch fails.
    */
   var isPostMoneyVisible = false
 
@@ -89,10 +89,17 @@
   lateinit var adapterProduce: FlexibleAdapter<IFlexible<*>>
 
   /**
-   * Last successful loadMoneyInfo result. It is null until the first response arrives, and
-   * openMoneyDetail does nothing while it is null. It is never reset to null here.
+   * Last successful loadMoneyInfo result for the current ticket. It is null until the first
+   * response arrives, and openMoneyDetail only fetches again while it is null. It is reset to null
+   * on logout and when loadMoneyInfo runs with another ticket.
    */
   var logisticsMoney: LogisticsMineMoney? = null
+
+  /**
+   * The ticket of the latest loadMoneyInfo call, which logisticsMoney belongs to. It is only
+   * compared, never sent, and it is null while nobody is logged in.
+   */
+  private var moneyTicket: Any? = null
 
   /**
    * The id values 1, 2 and 5 are the keys onItemClick switches on; the resource ids only feed the
@@ -240,14 +247,14 @@
         showToastRes(R.string.no_permission)
       }
     }
-    // refreshPostMoney calls loadMoneyInfo again, and the new mask state applies when that
-    // response arrives.
+    // The new mask state applies at once to the cached amounts; refreshPostMoney also fetches them
+    // again, and the response then replaces what is shown.
     mViewBinding.mineAccountPost.ivMoney.click {
       isPostMoneyVisible = !isPostMoneyVisible
       refreshPostMoney()
     }
-    // All four targets open the same detail screen, and do nothing until logisticsMoney has
-    // loaded.
+    // All four targets open the same detail screen, or fetch the money again while logisticsMoney
+    // has not loaded.
     mViewBinding.mineAccountPost.root.click {
       openMoneyDetail()
     }
@@ -460,49 +467,85 @@
 
   /**
    * The cached result goes to ActivityMoney under the "Data" key, so the detail screen shows the
-   * amounts from the last fetch.
+   * amounts from the last fetch. Without a cached result, for example after a failed first
+   * request, the tap fetches the money again and opens nothing.
    */
   private fun openMoneyDetail() {
-    logisticsMoney?.let {
-      startActivity(
-          Intent(
-              requireContext(),
-              ActivityMoney::class.java
-          ).putExtra("Data", it)
-      )
-    }
-  }
-
-  /**
-   * Fetches with the user's ticket and delivers the result on the main thread, bound to this
-   * fragment's lifecycle. The result is cached, then the three amounts are shown or masked
-   * according to isPostMoneyVisible when the response arrives.
+    val money = logisticsMoney
+    if (money == null) {
+      loadMoneyInfo()
+      return
+    }
+    startActivity(
+        Intent(
+            requireContext(),
+            ActivityMoney::class.java
+        ).putExtra("Data", money)
+    )
+  }
+
+  /**
+   * Draws the panel from the cached result first, so the mask state never waits for the network.
+   * Then it fetches with the user's ticket and delivers the result on the main thread, bound to
+   * this fragment's lifecycle. The result is cached and the panel is drawn again.
    */
   private fun loadMoneyInfo() {
+    val ticket = UserManager.Companion.helper.getTicket()
+    // Another ticket means another login, whose amounts must not be drawn from the old cache.
+    if (ticket != moneyTicket) {
+      logisticsMoney = null
+      moneyTicket = ticket
+    }
+    showPostMoney()
+
     SubjectRepository.getInstance(requireContext()).fetchLogisticsMineMoney(
-        UserManager.Companion.helper.getTicket()
+        ticket
     ).observeOn(AndroidSchedulers.mainThread())
         .bindLifecycle(this)
         .subscribe(object : BindingHolder<LogisticsMineMoney>(requireContext()) {
           override fun onResult(result: LogisticsMineMoney) {
+            // A late response to an earlier login's request is neither cached nor drawn.
+            if (ticket != moneyTicket) return
             logisticsMoney = result
-            if (isPostMoneyVisible) {
-              mViewBinding.mineAccountPost.ivMoney.setImageResource(R.mipmap.icon_see)
-              mViewBinding.mineAccountPost.tvMoney.text =
-                result.totalAmount.toMoneyHtml(requireContext())
-              mViewBinding.mineAccountPost.tvShould.text =
-                result.shouldAmount.toMoneyHtml(requireContext())
-              mViewBinding.mineAccountPost.tvHad.text =
-                result.hadAmount.toMoneyHtml(requireContext())
-            } else {
-              mViewBinding.mineAccountPost.ivMoney.setImageResource(R.mipmap.icon_nosee)
-              mViewBinding.mineAccountPost.tvMoney.text = "******"
-              mViewBinding.mineAccountPost.tvShould.text =
-                  "******"
-              mViewBinding.mineAccountPost.tvHad.text = "******"
-            }
+            showPostMoney()
           }
         })
+  }
+
+  /**
+   * Draws the icon and the three amounts from isPostMoneyVisible and logisticsMoney, without any
+   * network call. Amounts that should be visible but have not loaded yet show as "--".
+   */
+  private fun showPostMoney() {
+    if (!isPostMoneyVisible) {
+      maskPostMoney()
+      return
+    }
+
+    mViewBinding.mineAccountPost.ivMoney.setImageResource(R.mipmap.icon_see)
+    val money = logisticsMoney
+    if (money == null) {
+      mViewBinding.mineAccountPost.tvMoney.text = "--"
+      mViewBinding.mineAccountPost.tvShould.text = "--"
+      mViewBinding.mineAccountPost.tvHad.text = "--"
+    } else {
+      mViewBinding.mineAccountPost.tvMoney.text =
+        money.totalAmount.toMoneyHtml(requireContext())
+      mViewBinding.mineAccountPost.tvShould.text =
+        money.shouldAmount.toMoneyHtml(requireContext())
+      mViewBinding.mineAccountPost.tvHad.text =
+        money.hadAmount.toMoneyHtml(requireContext())
+    }
+  }
+
+  /**
+   * The masked look of the panel, used while the amounts are hidden and when nobody is logged in.
+   */
+  private fun maskPostMoney() {
+    mViewBinding.mineAccountPost.ivMoney.setImageResource(R.mipmap.icon_nosee)
+    mViewBinding.mineAccountPost.tvMoney.text = "******"
+    mViewBinding.mineAccountPost.tvShould.text = "******"
+    mViewBinding.mineAccountPost.tvHad.text = "******"
   }
 
   /**
@@ -672,18 +715,19 @@
   }
 
   /**
-   * The panel starts hidden. Logged out, the amounts are masked but the panel stays hidden. Type 4
-   * gets receivable labels and type 0 gets payable labels, the latter only with
-   * "my_transaction_logistics_money"; both then call loadMoneyInfo to fill the amounts.
+   * The panel starts hidden. Logged out, the cached result is dropped and the amounts are masked,
+   * but the panel stays hidden. Type 4 gets receivable labels and type 0 gets payable labels, the
+   * latter only with "my_transaction_logistics_money"; both then call loadMoneyInfo, which draws
+   * the cached amounts and fetches new ones.
    */
   private fun refreshPostMoney() {
     mViewBinding.mineAccountPost.root.isVisible = false
     val user = UserManager.Companion.helper.getCurrentUser()
     if (user == null) {
-      mViewBinding.mineAccountPost.ivMoney.setImageResource(R.mipmap.icon_nosee)
-      mViewBinding.mineAccountPost.tvMoney.text = "******"
-      mViewBinding.mineAccountPost.tvShould.text = "******"
-      mViewBinding.mineAccountPost.tvHad.text = "******"
+      // Clearing the ticket too makes onResult ignore a response that is still on its way.
+      logisticsMoney = null
+      moneyTicket = null
+      maskPostMoney()
     } else {
       when (user.type) {
         4 -> {
